In the XueQu text list, one bad publisher field can blank an entire row. When PublicUserTime has fewer than ten characters, binding throws. The row then shows no title, no publisher and no contents, and tapping it does nothing, even though the rest of the map is fine.

A missing PublicUserName also shows up literally as "null" after the 发布人 label.

The publisher line should never take the row down with it:
- A short time should be shown as it is.
- A missing name should show as empty.
- Well-formed values should look exactly as they do today.

Today onBindViewHolder does all its work inside one try block. It loads the image, sets the title, and then builds the publisher line. When StringUtil.stringNotNull says PublicUserTime is present, the line is "发布人:  " plus PublicUserName, two spaces, and PublicUserTime.substring(0,10). Otherwise it is only the label and the name. After that it sets the contents and installs the click listener. Any exception lands in the catch. The catch logs it, sets title, name and content to empty strings, and sets the click listener to null.

The comment above the substring call already admits the problem. A PublicUserTime shorter than ten characters throws StringIndexOutOfBoundsException and ends up in the catch. The catch is a whole-row fallback, so one malformed field wipes out data that bound correctly a moment earlier. The title text is cleared, the contents are never set, and the click listener is removed. For a reader of the list, that row becomes an empty card that cannot be opened. The only fault was a date stored in a shorter form.

Take PublicUserName "admin" and PublicUserTime "2019-3-5", which is eight characters. Today substring(0,10) throws on it. The row ends up with an empty title, empty publisher, empty contents and no click handler. After the fix the publisher line reads "发布人:  admin  2019-3-5". The title and contents show normally, and the click still hands Title, Word and Img to the listener.

The second weakness is in the same expression. PublicUserName is concatenated directly. When the map has no such key, or a null value, Java string concatenation produces the word "null". So "发布人:  null" appears on screen. That is not a crash, but it is wrong output from the same line of logic. Fixing the time and leaving the name would leave the publisher line half-robust.

I will move the building of the publisher text into a small private method of the adapter. The method takes the row's map and returns the finished string. onBindViewHolder then sets holder.name from it in a single call.

Inside the method, a null PublicUserName becomes an empty string. The time part keeps today's condition: StringUtil.stringNotNull on PublicUserTime decides whether the two spaces and the date are appended at all. That keeps the current behaviour for whatever that helper treats as absent, which is probably null and empty values.

Shortening the time goes into a second tiny method. It returns the first ten characters when the value is longer than ten, and otherwise returns the value whole. The ten becomes a named constant next to the other fields, so the intent is readable where it is used.

I considered simply widening the catch, or wrapping only the substring in its own try. Catching StringIndexOutOfBoundsException for a length check that is trivial to make up front is clumsy. It would also leave the "null" name untouched.

I also considered fixing the catch block so it restores the title and contents instead of clearing them. That would turn a general safety net into field-specific recovery logic and duplicate the binding code. The real defect is that a formatting step throws on ordinary data. Making that step total is the smaller and more honest fix. The catch stays for genuinely unexpected failures, such as a position outside the list.

Well-formed values must not change. With PublicUserName "admin" and PublicUserTime "2019-03-05 10:20:00", the old code yields "发布人:  admin  2019-03-05". The new code also takes the first ten characters and yields the identical string.

A value of exactly ten characters, such as "2019-03-05", is not longer than ten, so it is returned whole. That matches what substring(0,10) gave before.

I deliberately do not trim the time. A value with leading spaces would otherwise display differently than it does now, and nothing in the task asks for that.

When the time is absent, the line is "发布人:  " plus the name, exactly as the old else branch produced, except that a null name now gives "发布人:  " instead of "发布人:  null". That last difference is the only visible change for maps that bound successfully before. It is one the task asks for.

The comments have to follow. The comment about substring throwing into the catch becomes false, so it goes. In its place goes a short note that the publisher line cannot fail the bind. The class header gains a clause saying the publisher line tolerates a missing name or a short PublicUserTime.

The comment on the catch block stays accurate. It still logs, clears the texts and drops the click listener, so it needs no change.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a list and the activity, registers itself through setOnItemClickListener, and swaps data through setData. Those signatures and the listener interface stay exactly as they are. The new methods and the constant are private to the adapter.

A test should bind rows built from maps and check holder.name and holder.title. It should pin down four cases:
- An eight-character time keeps the title, contents and click listener, and shows the time unshortened.
- A nineteen-character time is cut to its first ten characters.
- An exactly-ten-character time is shown whole.
- A map with neither PublicUserName nor PublicUserTime shows "发布人:  " with no "null" in it.
One more case should check that an out-of-range position still goes through the catch and leaves the texts empty. That proves the fallback is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps as RecyclerView rows, each with an image, a title, a publisher line
  * and body text. onCreateViewHolder inflates a row, and JianHolder looks up its four views once.
- * onBindViewHolder then fills those views from the map at that position. It also sets a click
+ * onBindViewHolder then fills those views from the map at that position; the publisher line is
+ * built so that a missing PublicUserName or a short PublicUserTime never fails the whole row,
+ * a missing name shows as empty and a short time is shown as it is. It also sets a click
  * handler that passes the map's Title, Word and Img to the registered listener, if one is set. The
  * list and the listener are shared state that setData and setOnItemClickListener replace.
  */
@@ -32,6 +34,12 @@
     private Context context;
     private OnItemClickListener listener;
     private RequestOptions options;
+
+    /**
+     * Number of leading PublicUserTime characters shown in the publisher line (the date part).
+     * A value that is not longer than this is shown whole.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /** * 初始化adapter */
     public XueQuTxtAdapter(List<Map<String, String>> listJian,Context context) {
@@ -64,13 +72,9 @@
             final Map<String, String> map=listJian.get(position);
             Glide.with(context).load(map.get("Img")).apply(options).into(holder.imageView);
             holder.title.setText(map.get("Title"));
-            if(StringUtil.stringNotNull(map.get("PublicUserTime"))){
-                // substring(0,10) keeps the first ten characters of PublicUserTime; a shorter
-                // value throws and ends up in the catch below.
-                holder.name.setText("发布人:  "+map.get("PublicUserName")+"  "+ map.get("PublicUserTime").substring(0,10));
-            }else{
-                holder.name.setText("发布人:  "+map.get("PublicUserName"));
-            }
+            // The publisher line never throws: a short PublicUserTime is shown whole and a
+            // missing PublicUserName shows as empty, so title, contents and click stay intact.
+            holder.name.setText(publisherLine(map));
             holder.content.setText(map.get("Contents"));
 
 
@@ -108,6 +112,31 @@
         // call.
         this.listJian = listJian;
     }
+
+    /**
+     * 发布人一行: the label, PublicUserName and, when PublicUserTime is present, its date part.
+     * A null PublicUserName becomes an empty string instead of the text "null".
+     */
+    private String publisherLine(Map<String, String> map) {
+        String userName = map.get("PublicUserName");
+        String line = "发布人:  " + (userName == null ? "" : userName);
+        String time = map.get("PublicUserTime");
+        if (StringUtil.stringNotNull(time)) {
+            line = line + "  " + publishDate(time);
+        }
+        return line;
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of time; a value that is not longer than that is
+     * returned unchanged instead of throwing.
+     */
+    private String publishDate(String time) {
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
     // 为recyclerview设置监听方法
     public interface OnItemClickListener {
         void onItemClick(String title,String word,String img);
